After switching category, the feature property grid can show two highlighted entries. The remembered highlight goes back to the first row as soon as a category is tapped, although the old features stay on screen until the reply arrives. If the user taps a feature while waiting, or if no reply comes, the remembered row no longer matches the grid. The highlighted row should always match the list being shown.

selectedCharacteristicPosition is only meaningful for the list that characteristicAdapter is showing. onCategoryItemClick breaks that link: it calls loadGameTagListByCategory and at once sets the position to 0, while the list and the adapter's selectedId change only later, in the getTagListByCategory observer. That observer selects the first feature but leaves the position alone, relying on its callers to have set it. The position therefore changes at request time and everything else changes at reply time.

Suppose row 3 is highlighted and the user taps another category. The stored position becomes 0 while row 3 is still drawn as selected. If the user then taps row 5 before the reply, onCharacteristicItemClick probably redraws row 5 and the stored row, which is now row 0, so row 3 keeps its old highlight. If the request never delivers features, that mismatch remains. With the position left at 3 until the reply, the same tap redraws rows 5 and 3, and only row 5 stays highlighted.

The opposite order also goes wrong, and it affects the reset action too. Reset sets the position to 0 and rebuilds the cached list, but a tap on row 4 before the category reply stores 4. The reply then selects the first feature and leaves 4 stored, so a later tap on row 2 redraws rows 2 and 4 and leaves row 0 highlighted. Once the observer stores 0 together with the new list, that later tap redraws rows 2 and 0.

The right moment to move the position is therefore when the list is replaced. I could add one assignment to the observer and drop the one in the click handler, but reset already carries its own copy of the same steps: select the first feature, set selectedId, fill the adapter and store 0. Having both go through one private function means neither can update the list without the position. Clearing the grid on a category tap would also avoid the mismatch, but it would leave the user with no features whenever the reply fails, so I prefer to keep the old list usable until a new one exists. The observer keeps its rule that a reply selects the first feature, so a tap made while waiting is still superseded. Reset still shows the cached features immediately, and its result is the same.

A test should highlight row 3, tap a category, tap row 5 before any reply, and check that only row 5 is highlighted. It should then deliver a feature list and check that the first entry is selected, and that tapping row 2 leaves row 2 as the only highlight. Repeating the late reply after a reset covers the other path. The existing activity test already opens this screen through an ActivityController, so these cases probably fit there, with the replies supplied through the view model.

@@ -216,19 +216,9 @@
         }
 
         // Reply to a category change or reset. It replaces only the feature grid and reselects its
-        // first entry, so callers set selectedCharacteristicPosition to 0 to match.
+        // first entry, even if another feature was tapped while the request was running.
         viewModel?.getTagListByCategory()?.observe(this) { data ->
-            data?.featureProperties?.let {
-                this.characteristics = it
-                val featureProperties: MutableList<GameLabelEntity> = ArrayList()
-                for (characteristic in it) {
-                    featureProperties.add(GameLabelEntity(characteristic))
-                }
-
-                selectedCharacteristic = featureProperties[0].characteristic
-                characteristicAdapter?.selectedId = featureProperties[0].characteristic?.id.toString()
-                characteristicAdapter?.setList(featureProperties)
-            }
+            data?.featureProperties?.let { showCharacteristics(it) }
         }
     }
 
@@ -288,10 +278,19 @@
         val maps = PublicParams.buildParams(recyclerTop.context)
         maps["customCategoryId"] = category?.id ?: 0
         viewModel?.loadGameTagListByCategory(maps)
-
-        // The reload reselects the first feature property, so the stored highlight position is
-        // reset to match.
+    }
+
+    /**
+     * Replaces the feature grid and selects its first entry. The stored highlight position changes
+     * here, together with the list it refers to, and not when the list is requested: until the
+     * reply arrives the old rows are still shown and can still be tapped.
+     */
+    private fun showCharacteristics(features: List<GameCharacteristicEntity>) {
+        characteristics = features
+        selectedCharacteristic = features[0]
+        characteristicAdapter?.selectedId = features[0].id.toString()
         selectedCharacteristicPosition = 0
+        characteristicAdapter?.setList(features.map { GameLabelEntity(it) })
     }
 
     fun onCharacteristicItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
@@ -422,18 +421,7 @@
 
             // The cached feature list is rebuilt right away, so the first entry shows as selected
             // before the category request returns and replaces the list again.
-            characteristics?.let {
-                var characteristic = it[0]
-                characteristicAdapter?.selectedId = characteristic.id.toString()
-                selectedCharacteristic = characteristic
-
-                val featureProperties: MutableList<GameLabelEntity> = ArrayList()
-                for (feature in it) {
-                    featureProperties.add(GameLabelEntity(feature))
-                }
-                characteristicAdapter?.setList(featureProperties)
-                selectedCharacteristicPosition = 0
-            }
+            characteristics?.let { showCharacteristics(it) }
 
             var size = sizeAdapter?.getItem(0)?.size
             sizeAdapter?.selectedId = size?.name.toString()
